Looking up a row's data goes wrong as soon as a subclass reports its own view types or row count, for instance to put a header above the sections. getItem in the base class then follows the subclass's answer for the position instead of its own sections, so it can return null, or read past the end of a list, for a row that exists. Asking for the item at a section position should always give that section's element, whatever a subclass reports. A negative position should also belong to no section: getItemViewType should return -1 for it, not the first type.

The base adapter answers two questions about a position: which section it falls in, and which element of that section it is. At present getItemViewType walks the sections and answers the first. getItem answers the second by calling getItemViewType, then walking the sections again to subtract the counts of the types that come before the one it was told. The two walks agree only while getItemViewType means exactly what this class means by it.

That assumption is weak, because getItemViewType and getItemCount are public RecyclerView methods that subclasses are expected to override, and getItem calls both through normal dispatch. LiveCategoryAdapter overrides getItemViewType, getItem and getItemCount, so this is not a theoretical arrangement. When a subclass calls super.getItem, the base code calls back into the subclass and treats its reply as a statement about the base sections. Whether LiveCategoryAdapter shifts positions in a way that triggers the fault still has to be checked, but the base class should not depend on that.

A concrete case makes it plain. Say type 1 holds [a, b, c] and type 2 holds [d, e], and a subclass adds one header row of type 9 at position 0. Its getItemViewType returns 9 for 0 and otherwise super.getItemViewType(position - 1), its getItem returns super.getItem(position - 1) for data rows, and its getItemCount adds one. That is the natural way to write such a header.

For adapter position 1 the subclass asks super.getItem(0), which should be a. The present code calls getItemViewType(0), reaches the override and gets 9. No entry in itemsByType has key 9, so every section is skipped and the result is null. For adapter position 4 the subclass asks super.getItem(3), which should be d. The override shifts the position a second time and answers 1, so the loop stops at the first section with subPosition still 3 and calls get(3) on a list of three elements, which throws IndexOutOfBoundsException. Position 5 happens to work: super.getItem(4) is told type 2, subtracts 3 and returns e. A fault that is right for some rows and wrong for others near section boundaries is an unpleasant one to track down.

The cure is for getItem to find its section without asking any overridable position method. I put the walk into one private method, locateRow, which returns the section's type, its data and the index inside that data, or null when no section holds the position. Both getItem and the base getItemViewType read their answer from it. In the example, locateRow(0) gives type 1 with index 0, so the item is a, and locateRow(3) subtracts 3 and gives type 2 with index 0, so the item is d. The subclass's header no longer enters into it.

I could leave getItemViewType alone and only give getItem a walk of its own. That would cure the dispatch problem, but it would keep two copies of the same arithmetic, and two copies that have to agree are what makes this code fragile. Making getItemViewType final would also remove the problem, but it would break LiveCategoryAdapter, which overrides it. The small RowLocation holder costs one short-lived object per lookup. The existing loops already create an iterator each time, so I accept that for having a single mapping.

locateRow still calls getCountForType for each section. That method is public too, but it is a different kind of hook: it is asked about a type and not about a position, so a header cannot shift it. If a subclass did change the count of a section, getItemViewType, getItem and getItemCount would all follow the same figure, as they do now. Reading the list size directly in locateRow would instead let the lookup and the total drift apart.

The bounds need care as well. The present guard in getItem rejects a position only when it is negative or greater than getItemCount(), so a position equal to the count gets through. It normally ends in null anyway, because getItemViewType answers -1 and no section matches. With the new walk the guard is not needed: a position past the last section runs off the end of the loop and gives null. For the two lists above, position 5 leaves index 5, then 2, then 0, and no section claims it.

Negative positions are where the two methods disagree today. getItem(-1) returns null, while getItemViewType(-1) tests -1 < count on the first section, which holds even when that section has no rows, and so returns the first type. RecyclerView uses -1 for a holder that has no position, so it is a value that code can plausibly pass in. Since locateRow turns negative positions away first, getItemViewType(-1) becomes -1 and matches what getItem says. The comment on that return value has to mention negative positions too.

One further effect should be stated openly. getItem no longer consults getItemCount, so a subclass that reports fewer rows than the sections hold now gets the element for a position beyond its own count, where it could get null before. RecyclerView does not bind such rows, and the base class answering for its own sections is the point of the change. For an adapter that overrides none of these methods, positions from zero upward give the same items and types as before.

The comments need to keep up. The header says that all three methods map positions by subtracting earlier counts, which was loose for getItemCount, since it only adds counts up; I reword it to describe the shared lookup. I also add a short remark on getItemCount that it covers the sections only and that overriding it leaves getItem alone, because someone writing a header will look there.

A test should use a small subclass with the header described above and check that the adapter positions 1 to 5 give a, b, c, d and e. A plain subclass should return the same five for positions 0 to 4, and null with type -1 for both 5 and -1. I would add a section with null data and one with a single object between the lists, so that zero-row and one-row sections are crossed as well. The negative check should also run with an empty first section, since that is where the old answer is most misleading.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter base that lays out several sections one after another, one per view type,
  * in the order the types were first put in. Each section holds a List, which gives one row per
- * element, a single object, which gives one row, or null, which gives none. getItemViewType,
- * getItem and getItemCount all map positions to sections by subtracting the row counts of earlier
- * sections.
+ * element, a single object, which gives one row, or null, which gives none. getItemViewType and
+ * getItem share one lookup from position to section, which subtracts the row counts of earlier
+ * sections. getItemCount adds the row counts up.
  */
 package com.talnenia.lively.base.adapter;
 
@@ -25,6 +25,21 @@
      * already present again keeps its place.
      */
     private Map<Integer, Object> itemsByType = new LinkedHashMap<>();
+
+    /**
+     * The section a row lies in, with the index of the row inside the data of that section.
+     */
+    private static final class RowLocation {
+        final int type;
+        final Object data;
+        final int index;
+
+        RowLocation(int type, Object data, int index) {
+            this.type = type;
+            this.data = data;
+            this.index = index;
+        }
+    }
 
     public MultiTypeRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -59,43 +74,34 @@
         }
     }
 
+    /**
+     * Position counts the rows of the sections only. getItemViewType and getItemCount are not
+     * asked, because a subclass may override them to report rows of its own.
+     */
     public Object getItem(int position){
-        if(position < 0 || position > getItemCount()){
+        // Example: type A holds a list of 3 and type B a list of 2. Position 4 maps to B, and
+        // the index becomes 4 - 3 = 1, so the result is B's element at index 1.
+        final RowLocation row = locateRow(position);
+        if(row == null){
             return null;
         }
-        // Example: type A holds a list of 3 and type B a list of 2. Position 4 maps to B, and
-        // subPosition becomes 4 - 3 = 1, so the result is B's element at index 1.
-        int type = getItemViewType(position);
-        int subPosition = position;
-        // skip the items of the types before the matching one to get the index inside its data
-        for (Map.Entry<Integer, Object> entry : itemsByType.entrySet()) {
-            Integer e = entry.getKey();
-            if(e != type){
-                subPosition -=getCountForType(e);
-                continue;
-            }
-            Object subViewData = entry.getValue();
-            if(subViewData instanceof List){
-                subViewData = ((List<?>)subViewData).get(subPosition);
-            }
-            return subViewData;
+        if(row.data instanceof List){
+            return ((List<?>)row.data).get(row.index);
         }
-        return null;
+        return row.data;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 when the position lies past every section.
-        for (Map.Entry<Integer, Object> entry : itemsByType.entrySet()) {
-            final int count = getCountForType(entry.getKey());
-            if (position < count) {
-                return entry.getKey();
-            }
-            position -= count;
-        }
-        return -1;
+        // Returns -1 when the position is negative or lies past every section.
+        final RowLocation row = locateRow(position);
+        return row == null ? -1 : row.type;
     }
 
+    /**
+     * Counts the rows of the sections only. A subclass that shows extra rows can override this
+     * without changing what getItem returns.
+     */
     @Override
     public int getItemCount() {
         int count = 0;
@@ -103,6 +109,25 @@
             count += getCountForType(entry.getKey());
         }
         return count;
+    }
+
+    /**
+     * Maps a position to its section. Returns null when the position is negative or lies past
+     * every section.
+     */
+    private RowLocation locateRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position;
+        for (Map.Entry<Integer, Object> entry : itemsByType.entrySet()) {
+            final int count = getCountForType(entry.getKey());
+            if (index < count) {
+                return new RowLocation(entry.getKey(), entry.getValue(), index);
+            }
+            index -= count;
+        }
+        return null;
     }
 
     /**
